Turning a delivered ErrorReporter2 outcome into a CopyHolder or FailureResult5 is only possible by awaiting a ResultFuture. Code that already holds an outcome cannot get the same success-or-failure result without building a future. Offer that conversion on its own, with awaitResult giving unchanged results.

Today awaitResult does two jobs at once. It drives the small suspension state machine around CompletableFutureExtensionsKt.await, and after that it maps the ErrorReporter2 outcome. A SuccessResult2 becomes a CopyHolder of its value, an ErrorResult becomes a FailureResult5 of its cause, and any other subtype throws CommonUtil.newZeroedHolder(). The mapping lives at the bottom of the coroutine body, so nothing can reach it without a ResultFuture and a Continuation. The passkey setup, restore and common API callers all go through awaitResult. Any code that already has an ErrorReporter2 in hand, for example from a synchronous path, would have to copy the branches. That invites the two copies to drift.

I want the mapping as its own public static method that takes the ErrorReporter2 and returns the same Object that awaitResult returns today. awaitResult then hands the awaited obj to it. The method runs the same Preconditions4.checkIndex call first, then the same instanceof branches. I could instead add a second suspending entry point that takes an outcome. That would pull the continuation machinery into a case that never suspends, which is pointless. A plain method keeps the state machine untouched: the label handling, the throwOnFailure calls and the COROUTINE_SUSPENDED early return stay exactly as they are.

The behaviour has to be identical for every outcome, and the exceptions have to match too. With a SuccessResult2 whose value is v, awaitResult returns new CopyHolder(v) now, and it still does after the change. Calling the new method directly on that SuccessResult2 also gives CopyHolder(v). With an ErrorResult whose cause is e, both paths give new FailureResult5(e). An outcome of any other ErrorReporter2 subtype still ends in the exception from CommonUtil.newZeroedHolder(), and now the direct call throws it as well. The comment that says where obj comes from needs to say that obj is now handed off rather than mapped in place. The comment about unknown outcomes moves with the code.

A test should feed each of the three outcome shapes to the new method and check the result type and the wrapped value or cause. It should also check that awaitResult on an already-completed future gives the same results.

@@ -22,6 +22,23 @@
 import com.facebook.common.concurrent.kotlin.CompletableFutureExtensionsKt;
 
 public abstract class EbApiResultExtensionsKt {
+    /*
+     * Converts an already delivered ErrorReporter2 outcome into a CopyHolder holding the success
+     * value or a FailureResult5 holding the error cause, without awaiting anything.
+     */
+    public static final Object toResult(ErrorReporter2 errorReporter2) {
+        Preconditions4.checkIndex(errorReporter2, 0);
+        if (errorReporter2 instanceof SuccessResult2) {
+            return new CopyHolder(((SuccessResult2) errorReporter2).value);
+        }
+        // An outcome that is neither SuccessResult2 nor ErrorResult ends in an exception from
+        // CommonUtil.
+        if (!(errorReporter2 instanceof ErrorResult)) {
+            throw CommonUtil.newZeroedHolder();
+        }
+        return new FailureResult5(((ErrorResult) errorReporter2).cause);
+    }
+
     public static final Object awaitResult(ResultFuture $this$awaitResult, Continuation continuation) {
         AwaitResultContinuation awaitResultContinuation;
         // Resume with the caller's state machine if it is ours, else start a new one.
@@ -54,17 +71,7 @@
                 throw CommonUtil.newResumeStateException();
         }
         // Whether reached directly from case 0 or from case 1 after a resume, obj now holds the
-        // awaited outcome.
-        ErrorReporter2 errorReporter2 = (ErrorReporter2) obj;
-        Preconditions4.checkIndex(errorReporter2, 0);
-        if (errorReporter2 instanceof SuccessResult2) {
-            return new CopyHolder(((SuccessResult2) errorReporter2).value);
-        }
-        // An outcome that is neither SuccessResult2 nor ErrorResult ends in an exception from
-        // CommonUtil.
-        if (!(errorReporter2 instanceof ErrorResult)) {
-            throw CommonUtil.newZeroedHolder();
-        }
-        return new FailureResult5(((ErrorResult) errorReporter2).cause);
+        // awaited outcome, which toResult maps like any other delivered outcome.
+        return toResult((ErrorReporter2) obj);
     }
 }
